A request can only build its Retrofit service when it directly extends the base class with a concrete type argument. A plain instance or a deeper subclass fails with a cast error. Callers should be able to pass the service interface class explicitly when creating the request.

Today `createEntity` asks `getEntityClass` for the service interface. That method reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first type argument. Its own comment admits the limitation: it works only when a subclass passes a concrete type directly.

In the other cases the generic superclass is a plain `Class`, not a `ParameterizedType`, so the cast throws `ClassCastException`. One such case is `new BaseRequest<FooApi>()`, where the generic superclass is `Object`. Another is `BarRequest extends FooRequest`, where it is `FooRequest`. The type argument is erased, so reflection cannot recover it, and the caller is the only one who knows the class.

I'll add a constructor that takes `Class<T>` and stores it in a private field. It delegates to `this()` so the `gson` setup stays in one place. `getEntityClass` returns the stored class when it is set and falls back to the existing reflection otherwise. I prefer this to making reflection walk up the hierarchy for two reasons. Walking up still cannot help a raw instance. It would also have to resolve type variables through intermediate generic classes, which is more code than this option needs. Existing subclasses use the no-arg constructor, so they keep the field null and behave exactly as before. The comment on the reflective path has to say it is now the fallback.

If someone passes null, the field stays null and the reflective path runs, which is the same as the no-arg constructor. Examples:
- `new BaseRequest<FooApi>(FooApi.class).createEntity()` calls `getRetrofit().create(FooApi.class)` instead of failing the cast.
- `FooRequest extends BaseRequest<FooApi>` built with no arguments still resolves `FooApi.class` by reflection.
- A `FooRequest` constructor that calls `super(FooApi.class)` also makes a further subclass `BarRequest` work, where before it threw.

Tests should pin three things: the explicit class wins, the reflective fallback works for a direct subclass, and null behaves like the no-arg constructor.

@@ -30,8 +30,20 @@
 
     protected boolean enabled = true;
 
+    private Class<T> entityClass;
+
     public BaseRequest() {
         gson = HttpManager.getInstance().getGson();
+    }
+
+    /**
+     * 使用显式指定的Class创建请求，适用于无法从泛型参数推断T的情况
+     *
+     * @param entityClass T对应的Class
+     */
+    public BaseRequest(Class<T> entityClass) {
+        this();
+        this.entityClass = entityClass;
     }
 
     /**
@@ -40,7 +52,11 @@
      * @return Class
      */
     private Class<T> getEntityClass() {
-        // Works only when a subclass passes a concrete type directly, e.g. FooRequest extends
+        if (entityClass != null) {
+            return entityClass;
+        }
+        // Without an explicit class, this fallback works only when a subclass passes a concrete
+        // type directly, e.g. FooRequest extends
         // BaseRequest<FooApi> yields FooApi.class; a raw BaseRequest instance fails the
         // ParameterizedType cast.
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
